The notes screens load their rows only once, when first created. After a user jumps from a note into the reading screen, adds or deletes notes there and comes back, the book list and the note list still show the old rows. Both should reflect the current notes whenever the screen returns.

Right now all of the loading happens in onCreate, right after the empty view is set. It reads the "book_id" extra and then builds one of two adapters. With no extra it uses recordDao.findNoteBooks() and a BaseListAdapter. With a book id it uses recordDao.findNotes(bookId) and a NoteDetailAdapter. A comment even says the book list is built once and is not reloaded. But tapping a note starts BookReadingActivityNew on top of this screen, and that is probably where notes get created and removed. When the user presses back, onCreate does not run again, so the list stays frozen. A note deleted while reading still shows here, and tapping it opens a position that no longer has a note. A new note does not appear. In book-list mode, a book whose last note was just removed in the notes screen above is still listed.

My fix is to do the loading in onResume instead of onCreate. onCreate keeps only the empty-view setup. It also helps that the whole mode branch sits right after the setEmptyView call: I can close onCreate there and open onResume, and the branch moves over unchanged. I prefer a fresh adapter on each resume over patching the existing adapter's items. BaseListAdapter's visible API here is addItem, with no clear, and NoteDetailAdapter takes its list only in its constructor.

The books field is reassigned together with the new adapter, so onItemClick still indexes the same list the rows came from. Calling setOnItemClickListener again on every resume does no harm. The first launch behaves as before, because onResume follows onCreate. A test that builds the activity with setup() goes through resume as well, so both test activities still get their rows. The outdated comment about the list being built once has to be rewritten.

For example, say book A has two notes and the user opens one, deletes it while reading, and goes back. Today the notes screen still shows two rows. After the change findNotes runs again and it shows one. If that was A's only note, today the book list still shows A. After the change findNoteBooks no longer returns A and A is no longer listed. A test should open a book's notes, delete a note through recordDao, resume the activity and check the adapter count.

@@ -85,6 +85,15 @@
         super.onCreate(savedInstanceState);
         // The empty view is shown when either mode has no rows.
         listView.setEmptyView(findViewById(R.id.act_user_notes_empty));
+    }
+
+    /**
+     * Loads the rows on every resume, so notes added or deleted while reading, or a book's last
+     * note removed, show when the user comes back to either mode.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         String bookId = getIntent().getStringExtra("book_id");
         // A null extra selects the book list; any other value is taken as the book whose notes are
         // shown.
@@ -96,8 +105,7 @@
                     return new NoteBookHolder(LayoutInflater.from(context).inflate(R.layout.item_user_notes_list, parent, false), context);
                 }
             };
-            // The list is built once here and not reloaded when the user comes back from a book's
-            // notes.
+            // A fresh adapter replaces the old one on each resume, so the rows always match books.
             for (TempSampleBook b : books) {
                 adapter.addItem(b, null);
             }
